When mapping two taxonomy sets fails or is slow, there is little to diagnose it with. A failed run never says which step it was in, how long it ran, or whether an older result is still held. A successful one gives a single total time, and a missing constructor argument goes unnoticed until the task runs. Please have the mapping task write this information to the standard Java logging, with warnings for trouble and fine detail for normal runs. User-facing messages, results and exceptions must stay as they are.

I start from what a run leaves behind when it goes wrong. The mapping sits in one try block that first sets the document resolver and then calls createMap. If either throws an XBRLDiffException, it is wrapped in a TaskException and leaves the method. The code after the block, which takes endTime and builds the elapsed time for the closing message, is never reached. So the time spent before the failure is measured at the start and then thrown away.

The second gap is the step. Both calls share one catch clause, so the wrapped exception looks the same from here whichever of them failed. A stack trace can settle that if somebody keeps it, but nothing in this method states it. Exceptions of other types pass through untouched, and the method adds nothing at all about them.

The third gap is the stored result. The assignment to comparisonInfo happens only when createMap returns, so a failed second run leaves the result of the first in place. That is existing behaviour and I do not want to alter it. But someone puzzled by a result that does not match the latest run has no hint that it is an old one, and a line saying so costs almost nothing.

Successful runs are also thin on detail. The elapsed time is endTime minus startTime, and it covers the resolver step and the map step together. When a comparison is slow, the first question is which of the two takes the time, and a single total cannot answer it.

The constructor has its own weakness, and its comment admits it: the references are stored with no null check, so a missing argument shows up only when performTask runs. By then the code that built the task is probably long gone from the stack. I do not want to reject null there, because that would be a new exception for callers. Recording the fact at construction points to the right moment without changing what is accepted.

For the destination I choose java.util.logging over the log handler that the method already uses. The handler's texts come from MessageCreator, so they are presumably meant for the user and localised. New texts there would need new keys in a resource bundle, or else raw English strings in a translated log. A logger named after the class keeps the diagnostics apart, and its level can be set on its own.

To report failures I prefer a finally clause with a completed flag over extra catch clauses. Catching RuntimeException and Error separately would mean repeating the same call and would still miss any other checked exception the method is allowed to throw. The flag is set right after createMap returns, so the finally clause sees every unfinished exit, including a memory error on a large taxonomy. The existing catch stays as it is, with the same TaskException around the same cause.

The price is that the warning does not carry the exception itself. I accept that, because the exception continues to the caller with its cause, and logging its trace here as well would probably print it twice. What the warning adds is exactly what the exception lacks: the step, the elapsed time, the state of the stored result and the inputs.

Describing the inputs needs care. I do not know what toString does on a TaxonomySet or on the processor; it could be large, or it could fail. Text that is built inside a finally clause must not throw, or it would replace the real exception. So I use the runtime class name plus the identity hash, and the word missing for null. That is enough to match a warning with the fine line of the same run, and it usually shows when the same object was passed on both sides.

Take a run with the numbers from the existing comment, starting at 500 and ending at 800, and suppose the resolver is set by 540. Today the only figure is 300. With the new lines the user message still gets 300, since startTime and endTime are used as before, and a fine entry says that setting the document resolver took 40 ms and creating the map took 260 ms.

Now take a first run starting at 500 where createMap throws an XBRLDiffException at 700. Today the caller gets a TaskException and nothing records the 200 ms. With the new lines the caller gets the same TaskException, and a warning begins with "Map task stopped after 200 ms while creating the map; no result is held". If an earlier run had succeeded, the middle part reads "the result of an earlier run is still held" instead.

Two edge cases remain. The base step can throw before the handler gets its first message, so I write a fine entry just before it; a run that ends there then shows an entry and nothing after it. I keep that out of the warnings, because the base step may well be where a cancelled task stops, which still has to be checked. The other case is createMap returning null: the run counts as completed, yet the stored result is empty, so that earns its own warning.

On levels, warnings normally reach the console under the default logging configuration, while fine entries do not. That means a healthy run adds no visible output, and a troubled one adds a line. The fine entries that build text from the inputs or the timings are guarded with isLoggable, so they cost next to nothing when switched off. The comments that say nothing is logged need rewording too, since that now holds only for the log handler.

A test should attach a handler to the logger and pin down a few things. A processor that throws XBRLDiffException must give one unfinished warning naming the map step, and still a TaskException with that cause. A RuntimeException must come out as the same object, also with one warning. A null first set must give a warning at construction and no exception. A successful run must give no warning, and its fine entry must carry two times that add up to the total in the user message.

@@ -11,8 +11,16 @@
 import com.belnonex.xml.xbrl.util.task.TaskException;
 import com.belnonex.xml.xbrl.xwand.taxonomy.TaxonomySet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Task which maps taxonomy.
+ * <p>
+ * Besides the messages for the user, the task writes diagnostics to the
+ * <code>java.util.logging</code> logger named after this class. Missing
+ * arguments, unfinished runs and empty results are warnings; the inputs and
+ * the time taken by each step are logged at level <code>FINE</code>.
  */
 public final class
 MapTaxonomyTask
@@ -21,6 +29,22 @@
 
 // Static fields.  ----------------------------------------------------------
 
+  /**
+   * Logger for the diagnostics, which are not meant for the user.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(MapTaxonomyTask.class.getName());
+
+  /**
+   * Name of the first step of a run, as used in the diagnostics.
+   */
+  private static final String RESOLVER_STEP = "setting the document resolver";
+
+  /**
+   * Name of the second step of a run, as used in the diagnostics.
+   */
+  private static final String MAP_STEP = "creating the map";
+
   static
   {
     // Add a resource bundle to the MessageCreator.
@@ -71,11 +95,18 @@
   {
     super();
 
-    // The references are stored as given, with no null check, so a missing argument only shows up
-    // when performTask runs.
+    // The references are stored as given. A missing argument is not rejected, but it is recorded
+    // here, because its effect only shows up when performTask runs.
     this.processor = processor;
     this.firstTaxonomySet = firstTaxonomySet;
     this.secondTaxonomySet = secondTaxonomySet;
+
+    if (processor == null || firstTaxonomySet == null || secondTaxonomySet == null)
+    {
+      LOGGER.warning(
+        "Map task created with a missing argument: " + describeInputs() + "."
+      );
+    }
 
     // This uses the same key as DiffTaxonomyTask, so the two tasks show the same name. The lookup
     // relies on the bundle registered in the static block.
@@ -97,8 +128,15 @@
   protected void
   performTask() throws Exception
   {
-    // If the base step throws, nothing is logged and no mapping is built.
+    // If the base step throws, nothing reaches the log handler and no mapping is built. The entry
+    // written here is then the only trace of the run.
+    LOGGER.fine("Map task entered, the base step follows.");
     super.performTask();
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Map task runs with " + describeInputs() + ".");
+    }
 
     // Compare the two taxonomy sets.
     getLogHandler().log(
@@ -118,6 +156,12 @@
 
     long startTime = System.currentTimeMillis();
 
+    // Used for the diagnostics only: the step in progress, the time at which the map step began
+    // and whether both steps came to their end.
+    String step = RESOLVER_STEP;
+    long mapStartTime = startTime;
+    boolean completed = false;
+
     // The resolver is set for this pair on every run, just before createMap. Its XBRLDiffException
     // is wrapped the same way as one from createMap.
     try
@@ -129,18 +173,46 @@
           secondTaxonomySet
         );
 
+      step = MAP_STEP;
+      mapStartTime = System.currentTimeMillis();
+
       // Map.
       comparisonInfo = processor.createMap(firstTaxonomySet, secondTaxonomySet);
+      completed = true;
     }
     catch (XBRLDiffException ex)
     {
       // Only XBRLDiffException is wrapped with this task; other exceptions pass through unchanged.
-      // On any failure comparisonInfo keeps its previous value and the completion message is never
-      // logged.
+      // On any failure comparisonInfo keeps its previous value and the completion message never
+      // reaches the log handler.
       throw new TaskException(this, ex);
     }
+    finally
+    {
+      // This also covers the exceptions which are not caught above.
+      if (!completed)
+      {
+        logUnfinished(step, startTime);
+      }
+    }
 
     long endTime = System.currentTimeMillis();
+
+    if (comparisonInfo == null)
+    {
+      LOGGER.warning(
+        "Map task finished without a result: " + describeInputs() + "."
+      );
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(
+        "Map task finished: "
+          + RESOLVER_STEP + " took " + (mapStartTime - startTime) + " ms, "
+          + MAP_STEP + " took " + (endTime - mapStartTime) + " ms."
+      );
+    }
+
     // Elapsed wall-clock milliseconds, boxed for the message arguments. For example, a start of
     // 500 and an end of 800 give 300.
     Object[] params = {new Long(endTime - startTime)};
@@ -188,4 +260,60 @@
     // Stays null until a call to performTask gets past createMap.
     return comparisonInfo;
   }
+
+  // Diagnostic methods.
+
+  /**
+   * Logs a warning about a run which is left by an exception.
+   *
+   * @param step Name of the step which was in progress.
+   * @param startTime Time in milliseconds at which the first step began.
+   */
+  private void
+  logUnfinished(
+    String step,
+    long startTime)
+  {
+    long elapsedTime = System.currentTimeMillis() - startTime;
+    String resultState =
+      comparisonInfo == null
+        ? "no result is held"
+        : "the result of an earlier run is still held";
+
+    LOGGER.warning(
+      "Map task stopped after " + elapsedTime + " ms while " + step + "; "
+        + resultState + "; " + describeInputs() + "."
+    );
+  }
+
+  /**
+   * Describes the processor and the two taxonomy sets for the diagnostics.
+   *
+   * @return Description of the inputs of this task.
+   */
+  private String
+  describeInputs()
+  {
+    return "processor " + describe(processor)
+      + ", first taxonomy set " + describe(firstTaxonomySet)
+      + ", second taxonomy set " + describe(secondTaxonomySet);
+  }
+
+  /**
+   * Describes an object by its class and identity. Its <code>toString</code>
+   * is not called, since that could be costly or fail.
+   *
+   * @param object Object to be described, or <code>null</code>.
+   * @return Description of the object.
+   */
+  private static String
+  describe(Object object)
+  {
+    if (object == null)
+    {
+      return "missing";
+    }
+    return object.getClass().getName()
+      + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
